The diamonds home screen syncs the balance and loads the offers when its view model is created. When an Onmeta result arrives, it is only forwarded, so a user who has just paid can keep seeing the old balance and offers. The screen also cannot ask for fresh data.

After an Onmeta result has been forwarded, the balance and the offers should be brought up to date, even if an earlier refresh is still running. The screen should be able to call `refreshWallet()` itself, and observe `walletUpdating` to show that such work is going on. Startup should load the same data as today.

The view model fetches wallet data in its `init` block. One coroutine calls `walletRepository.syncBalance()`, and a second one, on `Dispatchers.IO`, calls `offersRepository.loadDiamondsOffers()`. Both are launched directly in `viewModelScope`, and nothing keeps a handle on either, so no other method can repeat that pair of calls or tell whether it is still running.

`processOnmetaTransactionResult` shows why this matters. It launches a coroutine, calls `transactionProcessor.requestTransaction(result)` and ends. An Onmeta result concerns a payment, so this is the moment when the balance is most likely to have changed, yet the method asks for neither a balance sync nor an offers load. The comment on `fetchDiamondsOffers` says that the offers are loaded again after a purchase so that the list reflects it, and the billing callback does call that method. The Onmeta path has no such step.

As an example, suppose the startup sync delivers a balance of `50f` and the user then buys 100 diamonds through Onmeta. With the present lines, the result is forwarded and `diamondsBalance` stays at `50f`, unless the provider or the requester happens to update the flow by itself. With the new lines, `syncBalance()` runs again once `requestTransaction` has returned. If the server has credited the purchase by then, the flow can deliver `150f`, and the offers are reloaded alongside it.

The smallest fix would be to add the two calls after `requestTransaction`. That would serve the Onmeta path, but it would leave a second copy of the startup sequence, and the screen would still have no way to ask for fresh data. I prefer one refresh operation with three users: the `init` block, the Onmeta path and the screen through `refreshWallet()`. What a refresh consists of is then written once, in `reloadWallet`.

Moving the startup work into a shared function must not change how it fails. Today the two coroutines are independent, so an exception in one does not cancel the other. A plain `coroutineScope` around both would break that, because a failed balance sync would cancel the offers load. I therefore use `supervisorScope`, where each child fails on its own and its exception still goes to the uncaught handler, as it does for a coroutine launched directly in `viewModelScope`. The offers load keeps `Dispatchers.IO`, and the balance sync keeps the dispatcher of the scope.

Overlapping requests need a rule. If the user asks twice in quick succession, the second request gains nothing from a second round of calls, so `startWalletRefresh` returns the active `Job` when there is one. Two calls to `refreshWallet()` while the first refresh is still waiting therefore lead to one `syncBalance()` call and one offers load. `refreshWallet()` itself returns `Unit`, because the screen has no need for the `Job`.

The same rule would be wrong for a transaction. A refresh that is already running may have read the balance before the payment was forwarded, so settling for its outcome could leave the old number on screen. `refreshAfterTransaction` therefore joins the running refresh first and only then asks for one. Another refresh may begin between the end of that join and the next line, and sharing it is safe, because it began after `requestTransaction` had returned. Two transactions that wait for the same old refresh can share the next one for the same reason.

I considered cancelling the running refresh in place of waiting for it. That would be quicker, but I do not know whether `syncBalance` or `loadDiamondsOffers` copes well with being cancelled midway. In particular, the offers loading state might stay at its loading value. Waiting costs a little time and avoids that question.

The screen also needs to know that something is happening. A boolean that each operation sets and clears would be unreliable, because an Onmeta result can arrive during a refresh and the first operation to finish would clear the flag for both. I count the operations in `walletUpdatesRunning` and publish whether the count is above zero. Only the read-only `LiveData` is public, so the screen cannot change the state.

Take an Onmeta result that arrives while the startup refresh is running. The count goes from 1 to 2. When the startup refresh ends the count is 1, the follow-up refresh raises it to 2, and its end brings it back to 1. Finally the transaction block ends and the count is 0. `walletUpdating` holds `true` until that last step and then becomes `false`, so a progress indicator does not flicker between the stages. With the present lines there is no such state to observe at all.

The decrement sits in a `finally` block, so a failing `requestTransaction` still lowers the count. In that case the exception skips the follow-up refresh and leaves the coroutine as it does now. I do not want to swallow it here, because hiding a failed payment request would be a different decision. Clearing the view model cancels `viewModelScope`, which ends a running refresh through the same `finally` block.

The counter and `refreshJob` are plain fields without locking. This works because they are only touched on the main thread, where `viewModelScope` resumes its coroutines even after a child has worked on `Dispatchers.IO`. `LiveData.setValue` requires that thread anyway, so I state it in the comment on `refreshWallet`. Both fields also have to be initialised before the `init` block runs, since that block now starts a refresh, so I declare them next to `balanceObserver`.

One caller limits the shape of `processOnmetaTransactionResult`. A Java transaction listener constructs the coroutine class of that method directly, from the view model, the result and a null continuation. The launched block must therefore remain the first lambda in the method and capture only the view model and the result, which it does. That listener then gets the follow-up refresh too. It probably launches the block in the view model's own scope, and this has to be checked, because the block now sets a `LiveData` value and must run on the main thread. It also has to be checked that `requestTransaction` suspends until the request is done, since otherwise the refresh would start too early.

A test with fake collaborators and a test main dispatcher should pin down four things. Construction causes one balance sync and one offers load. A second `refreshWallet()` during a refresh adds no calls, while one made after it has finished adds one of each. An Onmeta result that arrives during a refresh leads to another sync, which starts only after `requestTransaction` has returned. Lastly, `walletUpdating` stays `true` across overlapping work and ends at `false`, also when `requestTransaction` throws.

@@ -5,7 +5,9 @@
  * stays attached until onCleared removes it. The balance reaches the UI as LiveData built from the
  * provider's flow. Purchases go through launchBillingFlow, which hands the offer, its price as
  * text and a callback to AndroidUtils.purchaseDiamonds. Onmeta results are forwarded to the
- * transaction requester.
+ * transaction requester, and the wallet is refreshed once that is done. A refresh syncs the balance
+ * and reloads the offers; the first load, the Onmeta follow-up and refreshWallet all share it.
+ * While any of this work runs, walletUpdating is true.
  */
 package io.garbebex.diamonds.ui.home
 
@@ -34,7 +36,9 @@
 import io.diamonds.domain.entity.DiamondsOffer
 import io.diamonds.domain.entity.DiamondsOfferFactory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 class DiamondHomeViewModel(
     internal val offersRepository: DiamondsOffersComposer,
@@ -53,6 +57,14 @@
      */
     val diamondsBalance: LiveData<Float?> = (walletRepository as DiamondBalanceProviderImpl).balanceFlow.asLiveData()
 
+    private val walletUpdatingState: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True while a refresh runs or an Onmeta result is being processed, including the refresh that
+     * follows it. Overlapping work keeps it true until the last piece has finished.
+     */
+    val walletUpdating: LiveData<Boolean> = walletUpdatingState
+
     @JvmField internal val offers: MutableLiveData<AbstractMarker?> = MutableLiveData()
 
     @JvmField internal val billingInProgress: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -62,19 +74,22 @@
      */
     private val balanceObserver = ProgressObserver()
 
+    /** Number of wallet updates in progress. Only touched on the main thread. */
+    private var walletUpdatesRunning = 0
+
+    /**
+     * The latest refresh, running or finished. Only touched on the main thread, and declared before
+     * the init block, which starts the first refresh.
+     */
+    private var refreshJob: Job? = null
+
     internal val uiState: BadgeState = BadgeState()
 
     init {
         (paymentConfig as PurchaseAnalyticsImpl).source = "WALLET"
-        viewModelScope.launch {
-            walletRepository.syncBalance()
-        }
-        // Offers load off the main thread, while the balance sync runs on the scope's default
-        // dispatcher.
-        viewModelScope
-            .launch(Dispatchers.IO) {
-                offersRepository.loadDiamondsOffers()
-            }
+        // The first load is an ordinary refresh, so opening the screen and refreshing it later do
+        // the same work.
+        refreshWallet()
         // Registered after the load is launched; LiveData still delivers the current and later
         // loading states to the observer.
         offersRepository.loadingState.observeForever(balanceObserver)
@@ -121,9 +136,13 @@
         }
     }
 
+    /** Forwards the Onmeta result, then refreshes the wallet so the screen reflects the payment. */
     fun processOnmetaTransactionResult(result: OnmetaTransactionResult) {
         viewModelScope.launch {
-            transactionProcessor.requestTransaction(result)
+            trackWalletUpdate {
+                transactionProcessor.requestTransaction(result)
+                refreshAfterTransaction()
+            }
         }
     }
 
@@ -137,4 +156,61 @@
     /** Loads the offers again (after a purchase, so the list reflects it). */
     suspend fun fetchDiamondsOffers() = offersRepository.loadDiamondsOffers()
 
+    /**
+     * Syncs the balance and reloads the offers. Must be called on the main thread. A call made
+     * while a refresh is running starts no second one.
+     */
+    fun refreshWallet() {
+        startWalletRefresh()
+    }
+
+    /** Returns the running refresh, or starts a new one if none is running. */
+    private fun startWalletRefresh(): Job {
+        val running = refreshJob
+        if (running != null && running.isActive) {
+            return running
+        }
+
+        val started = viewModelScope.launch {
+            trackWalletUpdate { reloadWallet() }
+        }
+        refreshJob = started
+        return started
+    }
+
+    /**
+     * A refresh that is already running may have read the balance before the transaction was
+     * forwarded, so it is waited for and not reused. Any refresh begun after that is recent enough.
+     */
+    private suspend fun refreshAfterTransaction() {
+        refreshJob?.join()
+        startWalletRefresh().join()
+    }
+
+    private suspend fun reloadWallet() {
+        // Under a supervisor, a failure of one load does not cancel the other.
+        supervisorScope {
+            launch {
+                walletRepository.syncBalance()
+            }
+            // Offers load off the main thread, while the balance sync stays on the dispatcher of
+            // the calling scope.
+            launch(Dispatchers.IO) {
+                offersRepository.loadDiamondsOffers()
+            }
+        }
+    }
+
+    /** Keeps walletUpdating true while the update runs, also when several updates overlap. */
+    private suspend fun trackWalletUpdate(update: suspend () -> Unit) {
+        walletUpdatesRunning++
+        walletUpdatingState.value = true
+        try {
+            update()
+        } finally {
+            walletUpdatesRunning--
+            walletUpdatingState.value = walletUpdatesRunning > 0
+        }
+    }
+
 }
